The coupon list reuses rows, but binding a row does not always set everything it shows. When no current coupon code is passed in, the bind prints a stack trace and leaves the "current choice" marker as it was. A coupon whose type is missing or unrecognised keeps the previous coupon's name, amount and coloured circle. Either way the list can show a marker or an amount that belongs to another coupon. Every bind should settle the marker, name, amount and circle from the coupon itself. The three known types should render exactly as they do today.

Today onBindData does four things in a row. It decides whether to show pitchUpImage, writes the validity text, picks a product label from a switch, and styles the amount by coupon type. Two of these steps can end without touching the views they are responsible for. The validity text and the product label cannot, since the switch has a default branch that always sets couponsTypeVlan.

The first gap is the marker. The code calls mCoupons.equals(...) inside a try whose catch only prints the stack trace. The constructor's javadoc presents this as the intended way to handle a null code. When the activity constructs the holder with a null mCoupons, every bind throws a NullPointerException, logs it, and skips both setVisibility calls. pitchUpImage keeps whatever visibility it had before. For a fresh row that is the layout's default. For a reused row it is whatever the last coupon left behind.

The second gap is the type block. It compares "discount", "reduce" and "offset" from the constant side, so a null type does not throw. But there is no final branch. The existing comment admits that any other type leaves the name, amount and circle as they were. On a holder that has already shown a coupon, the new coupon then displays the old one's name, amount and circle.

Why does stale state matter here? The holder extends AbsBaseViewHolder and is handed one bean after another through onBindData, which is probably how the list adapter reuses a row for a different item. Anything a bind does not set is inherited from the previous item. Both gaps therefore show up as wrong data, not as blank fields.

The fix I want is to make each bind set all of these views outright. For the marker, I move the comparison into a small isCurrentChoice check that returns false when mCoupons is null. It otherwise keeps mCoupons.equals(couponCode), so a null coupon code still counts as no match. The visibility then comes from one conditional setVisibility call. The try/catch goes away because nothing in the comparison can throw any more.

I prefer this over keeping the catch and adding a setVisibility(View.GONE) inside it. Using an exception as the normal path for "no code given" costs a stack trace in the log on every bind, and it hides any real failure behind the same catch. The constructor's javadoc has to change as well, because it promises the catch. It will now say that a null code marks no row.

For the type block, I move the styling into its own method, bindCouponType, and add a final else. That branch empties couponsTypeName and couponsTypeNumber and clears the circle with setBackgroundResource(0). An empty name and amount with no circle is honest for a coupon whose type this screen does not know. Guessing one of the three styles would be worse, because it would claim a discount or a coin amount that may not apply. I leave the text colour alone in that branch, since it has no visible effect on empty text.

While the block is open, I also fold the three near-identical Html.fromHtml calls into one bindAmount helper. Each branch today repeats the same big/font markup, the same setTextColor(getColor(...)) call and the same setBackgroundResource call. They differ only in the amount string, the unit, the inline hex colour, the colour resource and the circle drawable. bindAmount takes exactly those five values. With the helper, every known type is guaranteed to set all three views, the same way the new else branch does. A future type then cannot forget one of them.

The markup inside the helper is the old string with the colour and unit spliced in. Each branch passes the same values it hardcodes today, so the rendered HTML is character for character the same. Discount still passes "#d28915", "折", R.color.c_yellow and bg_circle_yellow1_10dp. Reduce passes "#d28915", "币", R.color.color_red_nor and bg_circle_red_10dp. Offset passes "#59c46f", "币", R.color.c_green and bg_circle_green_10dp.

I build the amount strings as "" + MyUtil.BigDecimal(value * 100, 1) and "" + (int) value. That is the same conversion the old concatenation performed, so whatever MyUtil.BigDecimal returns is rendered exactly as before. The (int) truncation of reduce and offset also stays. Changing how amounts are rounded is a separate question from stale state, and the existing comments about the ×100 and about truncation remain accurate beside the new calls.

Some examples. Take a reused row that last showed a discount coupon with value 0.85 and is now bound to a coupon whose typeEnu is null. Today the row keeps "折扣券", the yellow amount built from MyUtil.BigDecimal(85.0, 1) followed by 折, and the yellow circle. After the change it shows an empty name and amount and no circle. Next, take a holder built with mCoupons null. Today every bind logs a NullPointerException and leaves pitchUpImage as it was. Afterwards pitchUpImage is GONE for every row and nothing is logged.

A reduce coupon with value 9.9 shows "满减券" and 9 followed by 币 both before and after the change. Likewise a discount coupon whose code equals a non-null mCoupons shows the marker before and after.

One change a caller would notice is the null-code case: the marker is now always hidden. If the layout's default visibility for pitchUpImage is visible, rows in that case used to show it and now do not. Given that null means no current coupon, hiding it is the correct reading. Unknown types rendering as blank is the other change, and it is the point of the work.

The activity still calls new PositionMyCouponsListHolder(mCoupons) with the same argument type, and nothing public is renamed. Two comments need mending. The class header gains a sentence saying every bind sets the marker, name, amount and circle outright. The comment about a type other than the three handled becomes the javadoc of bindCouponType, now describing the clearing.

A test should pin down four things. First, binding the same holder first with a discount coupon and then with an unknown or null type leaves couponsTypeName and couponsTypeNumber empty. Second, a holder built with a null code hides pitchUpImage even after it was visible. Third, a holder built with code "A" shows the marker for a coupon with code "A" and hides it for code "B" on the same reused holder. Fourth, the three known types still produce the same text, colours and circle drawables as before.

@@ -2,7 +2,9 @@
  * Binds one coupon row for the paged list in PositionCouponsListActivity. Each bind marks the row
  * as the current choice when mCoupons equals the coupon's code, writes the validity range, maps
  * the product enum string to a label, and styles the amount by coupon type. mCoupons is fixed at
- * construction, so every holder the adapter creates compares against the same code.
+ * construction, so every holder the adapter creates compares against the same code. Every bind
+ * sets the marker, name, amount and circle outright, so a reused row never keeps the values of
+ * the coupon it showed before.
  */
 package com.zendenor.ihr.job.view;
 
@@ -27,7 +29,7 @@
     private MyCouponCodeJsonBean.DataBean mCouponCodeBean;
 
     /**
-     * The code may be null; the bind step catches the resulting exception instead of failing.
+     * The code may be null, in which case no row is marked as the current choice.
      */
     public PositionMyCouponsListHolder(String mCoupons) {
         this.mCoupons = mCoupons;
@@ -48,20 +50,28 @@
         pitchUpImage = getView(R.id.pitchUpImage);
     }
 
+    /**
+     * Whether the coupon is the one passed in at construction; a null code matches no coupon.
+     */
+    private boolean isCurrentChoice(MyCouponCodeJsonBean.DataBean couponCodeBean) {
+        return mCoupons != null && mCoupons.equals(couponCodeBean.getCouponCode());
+    }
+
+    /**
+     * Writes the amount with its unit in the given colour and sets the matching text colour and
+     * circle, so every known type styles the amount the same way.
+     */
+    private void bindAmount(String amount, String unit, String htmlColor, int textColorRes, int circleRes) {
+        couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"" + htmlColor + "\">" + amount + "</font></big></big></big>" + "<font color=\"" + htmlColor + "\">" + unit + "</font>"));
+        couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(textColorRes));
+        imageViewCicle.setBackgroundResource(circleRes);
+    }
+
     @Override
     public void onBindData(int i, MyCouponCodeJsonBean.DataBean CouponCodeBean) {
         mCouponCodeBean = CouponCodeBean;
-        try {
-            // When mCoupons is null the call throws, the catch skips both branches, and the
-            // marker's visibility is left as it was.
-            if (mCoupons.equals(mCouponCodeBean.getCouponCode())) {
-                pitchUpImage.setVisibility(View.VISIBLE);
-            } else {
-                pitchUpImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a reused row never keeps the previous coupon's marker.
+        pitchUpImage.setVisibility(isCurrentChoice(mCouponCodeBean) ? View.VISIBLE : View.GONE);
         couponsTypeTime.setText("有效期：" + mCouponCodeBean.getStartTime() + " 至 " + mCouponCodeBean.getEndTime());
         // Product strings not listed fall to default, which shows the same label as Any.
         switch (mCouponCodeBean.getProductEnu()) {
@@ -105,28 +115,34 @@
                 couponsTypeVlan.setText("平台任意产品");
                 break;
         }
-        // Comparing from the constant side keeps a null type from throwing. A type other than the
-        // three handled below leaves the name, amount and circle as they were.
-        if ("discount".equals(mCouponCodeBean.getTypeEnu())) {
+        bindCouponType(mCouponCodeBean);
+    }
+
+    /**
+     * Sets the name, amount and circle for the coupon's type. Comparing from the constant side
+     * keeps a null type from throwing; a null or unknown type clears all three instead of leaving
+     * the previous coupon's values on a reused row.
+     */
+    private void bindCouponType(MyCouponCodeJsonBean.DataBean couponCodeBean) {
+        String typeEnu = couponCodeBean.getTypeEnu();
+        if ("discount".equals(typeEnu)) {
             couponsTypeName.setText("折扣券");
             // The value is multiplied by 100 before it goes to MyUtil.BigDecimal with 1, so a
             // stored 0.85 is passed as 85.0 and shown before 折.
-            couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#d28915\">" + MyUtil.BigDecimal(mCouponCodeBean.getValue() * 100, 1) + "</font></big></big></big>" + "<font color=\"#d28915\">折</font>"));
-            couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.c_yellow));
-            imageViewCicle.setBackgroundResource(R.drawable.bg_circle_yellow1_10dp);
-        } else if ("reduce".equals(mCouponCodeBean.getTypeEnu())) {
+            bindAmount("" + MyUtil.BigDecimal(couponCodeBean.getValue() * 100, 1), "折", "#d28915", R.color.c_yellow, R.drawable.bg_circle_yellow1_10dp);
+        } else if ("reduce".equals(typeEnu)) {
             couponsTypeName.setText("满减券");
             // The (int) cast truncates, so 9.9 shows as 9 followed by 币; the inline colour matches
-            // the discount row, but setTextColor applies a different colour resource.
-            couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#d28915\">" + (int) mCouponCodeBean.getValue() + "</font></big></big></big>" + "<font color=\"#d28915\">币</font>"));
-            couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.color_red_nor));
-            imageViewCicle.setBackgroundResource(R.drawable.bg_circle_red_10dp);
-        } else if ("offset".equals(mCouponCodeBean.getTypeEnu())) {
+            // the discount row, but the text colour comes from a different colour resource.
+            bindAmount("" + (int) couponCodeBean.getValue(), "币", "#d28915", R.color.color_red_nor, R.drawable.bg_circle_red_10dp);
+        } else if ("offset".equals(typeEnu)) {
             couponsTypeName.setText("抵消券");
             // Same truncation as the reduce case, shown in green with the green circle.
-            couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#59c46f\">" + (int) mCouponCodeBean.getValue() + "</font></big></big></big>" + "<font color=\"#59c46f\">币</font>"));
-            couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.c_green));
-            imageViewCicle.setBackgroundResource(R.drawable.bg_circle_green_10dp);
+            bindAmount("" + (int) couponCodeBean.getValue(), "币", "#59c46f", R.color.c_green, R.drawable.bg_circle_green_10dp);
+        } else {
+            couponsTypeName.setText("");
+            couponsTypeNumber.setText("");
+            imageViewCicle.setBackgroundResource(0);
         }
     }
 }
